The class promises to cover the game's one-off notices, but it only checks that each shows up once, never that it stays away afterwards. The do-not-rush test stops as soon as the box appears. The hardcore test stops once "hardcore_opened" is closed. If either notice came back on the next draws or in a new game, every test would still pass. The tests should show both sides: the notice appears at its trigger, and then stays away through later quick draws and later games. A player who already saw the do-not-rush notice should never get it.

Two notices in this game are one-off by design. The first is the do-not-rush box, which appears after ten quick draws. The second is the "hardcore_opened" box, which appears when the stored total of drawn cards reaches 60. The class comment lists "the one-off notices" among the jobs covered here. At present, though, each test checks only the first half of that promise.

In tenQuickDraws, the test swipes draws 2 to 9 and asserts topModal is null after each one. Then it swipes once more, asserts the box is a DoNotRushMessageBox, and asserts PreferencesUtils.isDoNotRushShown(). The comment there says "The flag is stored, so the notice does not come again". Nothing checks that claim. A regression could read the flag but still count quick draws, or reset the flag when a new game starts. The test would still pass.

hardcoreOpensAtSixtyCardsAndTheGameSaysSo has the same gap. It starts at total 59 and waits for "hardcore_opened" after the first card. It checks isHardcoreOpened, taps the box's first button, and goes on to start a hardcore game. It never draws another original card after the notice, so a notice that fired at every total of 60 or more would go unnoticed.

So the missing half is the same in both cases. After the notice has been shown and closed, further draws must bring no message box, both in the same game and in a new one. That is also the pattern the existing loop already uses: swipe, then assert topModal() is null.

I want that pattern in one place, because it now appears six times. I will add a public static helper next to swipe. It swipes a given number of cards out of a GameLogic and asserts after each swipe that topModal() is null. The failure message will say which swipe of how many brought a box, which helps more than a bare null comparison. The other helpers here are public static so sibling test classes can reuse them, and the new one follows that. The header comment that explains how the helpers build on each other gets one more sentence about it.

The existing loop in tenQuickDraws becomes a call with a count of 8, since draws 2 to 9 are eight swipes. That keeps the same assertions at the same moments, and the test checks just as much as before. For example, with the first card drawn by startGameWithCard, the helper's swipes bring the game to 9 cards. The next plain swipe is the tenth card and raises the box, exactly as now.

After the box appears, the test closes it with its first button, the same way the other boxes in this class are closed. It sleeps 500 ms, as the other close paths do, and asserts nothing modal is left. Then it swipes ten more cards quickly, asserting no box after each one. Ten is the trigger count itself, so a flag that was ignored would bring the notice back within that run.

Next the test starts a new game through startGameWithCard. That builds a fresh menu and a new GameScreen, so it exercises the path where the stored flag is read again. It sets oneCard("plain1") again and does ten more checked swipes. I call oneCard again on purpose. The existing comment shows that oneCard makes every draw plain1 in the current game, but whether that survives a new game depends on the harness. Calling it again costs nothing and keeps electro cards out of the run, which is why the original test forced plain1 in the first place. At the end it asserts the flag is still stored.

The do-not-rush case also needs a test from the other direction: a player who saw the notice in an earlier session. resetPrefs already marks do_not_rush as true, so a new test can start from resetPrefs(0) and an original game. It forces plain1 and does twelve checked swipes. Twelve goes past the tenth draw, which is where a new player would see the box. Other tests in the class already swipe many cards with the flag set, but none of them asserts that no box appeared. This one states the expectation directly.

For hardcore, the test continues after the existing close and sleep. It forces plain1 and does three checked swipes, which takes the stored total from 60 to 63. A notice tied to "total at least 60" rather than "total just reached 60" would show up on the first of those swipes.

Then the test starts a new original game with startGameWithCard. That closes the hints and draws a first card, bringing the total to 64. It sleeps 300 ms before asserting topModal() is null. The original notice appeared right after the first card was drawn, and waitForNewCard only adds 100 ms. A box that arrives a moment after the card settles should still be caught rather than raced past. Two more checked swipes follow. After that the test carries on as before, with startGame("mode_hardcore") and its mode assertion. The comment above it still holds, because a fresh menu is built either way.

One edge case is the other one-off boxes that could appear during these extra draws. The rate prompt and do-not-rush are both marked seen by resetPrefs, so neither should interfere with the hardcore run. For the do-not-rush runs, rate_msg_shown is true as well. The only box the tests expect is the one under test. Another edge case is that the ultimate mode may have its own opening notice at some higher total. The hardcore run ends at 66 original cards, and I am assuming that is well short of any such threshold. If the ultimate threshold turns out to be that low, the box check will name the swipe where it happened, and that is worth knowing anyway.

What the tests pin down is this. The do-not-rush box comes exactly once: at the tenth quick draw, then never in the same game, never in a new game, and never for a player who already saw it. "hardcore_opened" comes at the draw that reaches 60 and at no later draw. None of the existing assertions is dropped or loosened.

@@ -4,7 +4,9 @@
  * menu, tapMode opens the selector and taps a mode button once it has settled, startGame waits for
  * the GameScreen, and startGameWithCard closes the first hint and waits for the first card to
  * reach the centre. Waits poll until an animation has ended, then sleep a little longer before the
- * next input. CardRulesTest reuses resetPrefs and putPrefs.
+ * next input. swipeWithoutBox swipes a run of cards and checks that no message box comes up after
+ * any of them, which is how the one-off notices are shown to stay away. CardRulesTest reuses
+ * resetPrefs and putPrefs.
  */
 package com.soldatix.seven.gamescene;
 
@@ -260,6 +262,18 @@
     }
 
     /**
+     * Swipes count cards out one after another and checks after each that no message box is up.
+     */
+    public static void swipeWithoutBox(GameLogic game, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            swipe(game);
+            // The message names the swipe that brought a box, so a notice that comes back shows
+            // at which draw it did.
+            assertEquals("no box after swipe " + (i + 1) + " of " + count, null, topModal());
+        }
+    }
+
+    /**
      * Opens the screen menu with MENU and taps the item with that key.
      */
     public static void tapMenuItem(final int key) throws Exception {
@@ -355,6 +369,16 @@
         assertTrue(PreferencesUtils.isHardcoreOpened());
         tapBoxButton(topBox(), 0);
         sleep(500);
+        // The notice is one-off: drawing on past 60 in the same game brings no second box.
+        oneCard("plain1");
+        swipeWithoutBox(game, 3);
+        // A new game started past 60 does not show it again either, neither with its first card
+        // nor with the next ones.
+        game = startGameWithCard("mode_original");
+        sleep(300);
+        assertEquals(null, topModal());
+        oneCard("plain1");
+        swipeWithoutBox(game, 2);
         // A fresh menu reads the opened mode, so hardcore now starts a game.
         game = startGame("mode_hardcore");
         assertEquals(GameMode.HARDCORE, field(game, "mode"));
@@ -662,14 +686,36 @@
         GameLogic game = startGameWithCard("mode_original");
         oneCard("plain1");
         // Every draw is plain1, so no electro starter interrupts the run; with the first card,
-        // draws 2 to 9 show no box.
-        for (int i = 2; i <= 9; i++) {
-            swipe(game);
-            assertEquals(null, topModal());
-        }
+        // draws 2 to 9 (eight swipes) show no box.
+        swipeWithoutBox(game, 8);
         swipe(game);
-        assertTrue(waitForBox(null) instanceof DoNotRushMessageBox);
+        MessageBox notice = waitForBox(null);
+        assertTrue(notice instanceof DoNotRushMessageBox);
         // The flag is stored, so the notice does not come again.
+        assertTrue(PreferencesUtils.isDoNotRushShown());
+
+        // Closed, the notice stays away through ten more quick draws in the same game.
+        tapBoxButton(notice, 0);
+        sleep(500);
+        assertEquals(null, topModal());
+        swipeWithoutBox(game, 10);
+
+        // A new game reads the stored flag, so ten quick draws there show no notice either.
+        game = startGameWithCard("mode_original");
+        oneCard("plain1");
+        swipeWithoutBox(game, 10);
+        assertTrue(PreferencesUtils.isDoNotRushShown());
+    }
+
+    @Test
+    public void doNotRushAlreadySeenStaysAwayFromTheStart() throws Exception {
+        // resetPrefs marks the notice as seen, as for a player who met it in an earlier session.
+        resetPrefs(0);
+        GameLogic game = startGameWithCard("mode_original");
+        oneCard("plain1");
+        // Twelve quick draws go past the tenth, where a player who has not seen it gets the
+        // notice.
+        swipeWithoutBox(game, 12);
         assertTrue(PreferencesUtils.isDoNotRushShown());
     }
 
